The article tests only check whether a request appears in the server log, never how often. Nothing checks that swiping back to an article already loaded shows its written page again without a second fetch. A duplicate fetch would go unnoticed today. Add a case that catches it.

The `requested` helper turns the server's request log into one string and asks whether a piece of it occurs anywhere. That answers "was this fetched at all" and nothing more. When the pager moves away from an article and back, the first article's request is in the log either way, so `requested` cannot tell one fetch from two. The only swiping test moves forward once. It checks that the next neighbour comes into range and never comes back to a page it has already shown.

I want a counting counterpart that reads the same log string. I count non-overlapping matches with `indexOf`, starting each search again after the previous match. That is the same substring reading that `requested` uses, so a part that works with one works with the other. I keep `requested` as it is. Its callers only need presence, and giving it a count would make every existing assertion read worse. The count always tallies the whole log, so I match on the same narrow "online-article/<id>?" fragment the swiping test already uses. That avoids counting image or stock requests that happen to mention the id.

The new case opens three articles, moves to the second, settles, moves back to the first and settles again. Then it asserts exactly one request for 2000001 and that the current WebView's last loaded URL ends in /articlehtml/2000001.html. Moving back to item 0 drops the third page from the offscreen range. So the pager's first child is again the first article's page, and the existing `page` helper, which indexes children by the current item, still picks the right WebView. Settling after each move matters. Without the wait, a second fetch might not have been issued yet and the count would pass for the wrong reason.

For example, if the log holds "GET …/online-article/2000001?…" twice, `requested("online-article/2000001?")` gives true in both the good and the bad case. The new count gives 2 and fails the assertion of 1. With a single fetch, the count gives 1 and the test passes.

@@ -118,6 +118,16 @@
     private static boolean requested(String part) {
         // Searches the whole log as one string, so part may match any piece of any request line.
         return AppHost.server().requestLog().toString().contains(part);
+    }
+
+    private static int requestCount(String part) {
+        // Counts the non-overlapping occurrences of part in the whole log, read as one string.
+        String log = AppHost.server().requestLog().toString();
+        int count = 0;
+        for (int at = log.indexOf(part); at >= 0; at = log.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
     }
 
     @Test
@@ -162,6 +172,20 @@
         AppHost.settle(2500);
         assertTrue(requested("online-article/2000003?"));
         assertTrue(shadowOf(page(article)).getLastLoadedUrl().endsWith("/articlehtml/2000002.html"));
+    }
+
+    @Test
+    public void swipingBackShowsTheFirstArticleWithoutFetchingItAgain() {
+        main();
+        Activity article = open("", "2000001", "2000002", "2000003");
+        ViewPager pager = (ViewPager) article.findViewById(R.id.viewpager);
+        pager.setCurrentItem(1);
+        AppHost.settle(2500);
+        pager.setCurrentItem(0);
+        AppHost.settle(2500);
+        // Returning to an article already on hand shows its written page with no second request.
+        assertEquals(1, requestCount("online-article/2000001?"));
+        assertTrue(shadowOf(page(article)).getLastLoadedUrl().endsWith("/articlehtml/2000001.html"));
     }
 
     @Test
